After a passenger is added or removed on a discount slider, the dialog hands the adapter a fresh offer list and refreshes it. Rows whose holders were created before that still seed their slider from the list they started with, so a redrawn row can show an outdated passenger count. Each bind should seed the slider from the adapter's current offer list.

The field comment on reductionInfos says it outright: the dialog reassigns the field after each slider click, yet onBindViewHolder reads the list reference captured by the holder. The holder gets that reference once, in onCreateViewHolder. The dialog probably builds a new list on each click rather than mutating the old one, since it assigns `reductionAdapter.reductionInfos = arrayList`. If so, a holder created earlier keeps pointing at a stale snapshot. After notifyDataSetChanged, each bind constructs a new PlusOrMinusView over the container with selectedAmount as its starting value. A stale list therefore resets the visible count to an old number, while the dialog's own state has moved on.

Take a concrete case. A holder is created while the list has no offer for profile 4. The user taps plus on that row and the dialog assigns a new list holding an offer for profile 4 with 1 passenger, then refreshes. Today the rebind searches holder.reductionsInfo, finds no match and seeds the slider at 0. With the change, the bind searches this.reductionInfos, finds the offer and seeds it at 1. Rows created after the reassignment behave the same either way, which is why the bug only shows on holders that survive a refresh.

Another option is to push the new list into every live holder whenever the field changes. That needs a setter and bookkeeping of attached holders, and the dialog writes the public field directly, so a setter would be bypassed anyway. Reading the adapter's field at bind time is the simplest source of truth, and it matches how targetAmount is already handled: it is read from `this.targetAmount` on each bind for the same reason. The holder still receives the list in its constructor, because its signature stays as it is. It is just no longer consulted for seeding.

While touching the lookup, I collapse the two passes over the list into one. The current code first checks with a loop whether any offer matches, then searches again and throws NoSuchElementException if the second search finds nothing. That throw cannot fire once the first loop has found a match. A single loop that takes passengersNumber from the first matching offer and leaves 0 otherwise gives the same result for every input: the first match wins, and no match means 0. The example in the comment still holds: with an offer for profile 4 holding 2 passengers, the row for discount 4 starts at 2 and the row for discount 7 at 0. I read the field into a local once so a single bind uses one consistent list.

The field comment has to be rewritten, because it currently documents the stale behaviour. A test should create a holder, bind it, replace reductionInfos with a list carrying a different count for the same profile, and bind the same holder again. The slider should start at the new count. It should also check that a discount with no matching offer still starts at 0.

@@ -36,7 +36,8 @@
     public final List<Discount> reductions;
     /**
      * Not final because the dialog reassigns it after each slider click. onBindViewHolder reads
-     * the list reference captured by the holder, not this field.
+     * this field, so a rebind after notifyDataSetChanged seeds each slider from the latest list
+     * even when the row's holder was created with an older one.
      */
     public List<DiscountOffer> reductionInfos;
     /**
@@ -82,29 +83,18 @@
         String str = reduction.name;
         textView.setText(str);
         int reductionId = reduction.id;
-        // Passengers already set for this reduction, 0 when none of the offers matches it
-        boolean any = false;
-        for (DiscountOffer offer : holder.reductionsInfo) {
-            if (offer.discountProfileId == reductionId) {
-                any = true;
-                break;
-            }
-        }
+        // Passengers already set for this reduction, 0 when none of the offers matches it. The
+        // list is read from this adapter, not from the holder: the holder keeps the list it was
+        // created with, while the dialog replaces reductionInfos after each slider click.
+        List<DiscountOffer> offers = this.reductionInfos;
         // Example: with an offer for profile 4 holding 2 passengers, the row for discount 4 starts
         // at 2 and the row for discount 7 starts at 0.
         int selectedAmount = 0;
-        if (any) {
-            DiscountOffer obj = null;
-            for (DiscountOffer next : holder.reductionsInfo) {
-                if (next.discountProfileId == reductionId) {
-                    obj = next;
-                    break;
-                }
+        for (DiscountOffer offer : offers) {
+            if (offer.discountProfileId == reductionId) {
+                selectedAmount = offer.passengersNumber;
+                break;
             }
-            if (obj == null) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            selectedAmount = obj.passengersNumber;
         }
         // The not-available label is hidden and the slider container shown on every bind, so a
         // recycled row never keeps an earlier visibility.
